Kinds outside 0 to 14 all silently fall into one default setup, and from kind 13 onward the array factory kind no longer matches the kind. The only place that knows this is the big switch inside collect. A caller cannot ask which setup a kind resolves to, so it cannot tell that 15, 99 and -1 behave identically, or which factory a kind really uses. Make that mapping queryable, for a bare kind and for an existing instance, and have collection rely on the same single mapping so the two can never disagree.

Today collect switches on the kind and has sixteen branches. Each branch calls kz.b_2.a with a factory, a CombineTransform(3, null, n), the downstream collector, the continuation and the flows array. Then it turns any result other than COROUTINE_SUSPENDED into the unit value. The branches differ in two numbers only. The first is the factory: an ArrayFactory of some kind, or androidx.room.g0_2 with 27 for kind 12. The second is the transform kind.

Those two numbers follow a fixed rule. Kinds 0 to 11 use the ArrayFactory of the same kind. Kind 12 uses the room factory. Kinds 13 and 14 use ArrayFactory 14 and 15. Every other value, negatives included, uses ArrayFactory 16 with CombineTransform 15. The rule lives only in the case labels and the literals beside them. The class comment and the field comment describe it in words, but no code outside collect can ask for it.

That gap matters for anyone holding a FlowCollectorSwitch or choosing a kind. Take kind 15 and kind -3. Under the present lines both fall to the default branch and behave exactly alike, yet their public kind fields read 15 and -3. A caller that compares kinds to decide whether two instances combine the same way gets it wrong. A caller that wants to know the element type of the arrays has to reproduce the off-by-one shift after 12 by hand, and may forget that kind 13 uses ArrayFactory 14.

So the feature is a small public view of the mapping. A static setupFor(int) folds any kind into 0 to 15: values 0 to 14 stay as they are, everything else becomes 15. A static arrayFactoryKindFor(int) gives the ArrayFactory kind that setup uses. Instance methods setup() and arrayFactoryKind() answer the same questions for this.kind. A public SETUP_COUNT of 16 states how many distinct setups exist, which the field comment already says in words ("one of sixteen combine setups").

Kind 12 needs a value from arrayFactoryKindFor, but it uses no ArrayFactory at all. I return -1 for it. That value can never be a real ArrayFactory kind, because the real ones used here are 0 to 11 and 14 to 16. The doc comment says so plainly. Throwing would be unfriendly for a query, and returning 12 would be false, since ArrayFactory 12 is never built here.

The tempting minimal route is to add the query methods and leave the switch alone. Then the mapping would live in two places: the switch and the helpers. Nothing would force them to agree, and the next person to change a branch would likely update only one. So collect should be rebuilt on top of the helpers. It computes setupFor(this.kind) once. If the setup is 12 it builds the room factory with 27. Otherwise it builds an ArrayFactory of arrayFactoryKindFor(setup). In both cases the transform gets CombineTransform(3, null, setup).

That last point needs checking against the present branches. For 0 to 14 the transform kind equals the kind. For the default branch it is 15, which is what setupFor returns for any out-of-range kind. So passing the setup to the transform reproduces every branch exactly.

The factory side checks out the same way. For setups below 12, arrayFactoryKindFor returns the setup itself, matching cases 0 to 11. For setups above 12 it returns setup + 1. That gives 14 for 13, 15 for 14 and 16 for 15, which matches cases 13, 14 and the default. Setup 12 takes its own branch with androidx.room.g0_2(flows, 27), as it does now. The handling of COROUTINE_SUSPENDED moves below the if and is written once. It keeps the same comparison and the same two returns, so suspension still returns the marker unchanged and anything else still returns unit.

Two worked examples. Kind 13 today hits case 13 and calls kz.b_2.a with ArrayFactory(flows, 14) and CombineTransform(3, null, 13). With the new lines, setupFor(13) is 13 and arrayFactoryKindFor(13) is 14, so the call is identical. Kind -3 today hits the default branch, with ArrayFactory(flows, 16) and CombineTransform(3, null, 15). With the new lines, setupFor(-3) is 15 and arrayFactoryKindFor(-3) is 16, again identical. The difference is that setup() now reports 15 for both -3 and 15, and arrayFactoryKind() reports 16 for both.

A few edge cases. Integer.MIN_VALUE and Integer.MAX_VALUE both fail the range check in setupFor and map to 15. Nothing overflows, because the + 1 in arrayFactoryKindFor is applied to the setup, never to the raw kind. The public kind field stays exactly as passed, so anything that reads it today sees the same value. The new methods sit beside it and do not reinterpret it. The constructor is unchanged.

The per-branch comments about element types are worth keeping: FieldError arrays for 0, 5, 7, 13 and 14, List arrays for 1 to 3, 6 and 8 to 11, a String array for 4, and an nv.k_2 array for the default. They move into the doc comment of arrayFactoryKindFor, where a caller asking about the factory will find them. The class comment and the kind field comment now need to say that the mapping can be queried and that out-of-range kinds resolve to setup 15, so they stay true.

The two constants ROOM_FACTORY_SETUP and DEFAULT_SETUP stay private. They name the special setups inside the class, but callers should go through the query methods instead. SETUP_COUNT is public because it states a fact about the public mapping, and a caller iterating over setups needs the bound.

A test should pin the full table. For each kind from -2 to 17, setupFor should give the kind itself for 0 to 14 and 15 otherwise. arrayFactoryKindFor should give the kind for 0 to 11, -1 for 12, 14 and 15 for 13 and 14, and 16 for everything else. A collection test with a fake collector should then check two things: a kind like 20 receives the same output as kind 15, and a suspending downstream still yields COROUTINE_SUSPENDED from collect rather than the unit value.

@@ -3,8 +3,10 @@
  * array factory, a CombineTransform with the same kind, the downstream collector, the continuation
  * and the flows. The kind selects both the array element type and the transform. Kinds 0 to 11 use
  * the ArrayFactory of the same kind, and kind 12 uses androidx.room.g0_2 with 27. Kinds 13, 14 and
- * all others use ArrayFactory kinds 14, 15 and 16. Collection either ends with the unit value or
- * hands back the suspension marker so the calling coroutine can resume later.
+ * all others use ArrayFactory kinds 14, 15 and 16. Every kind outside 0 to 14 resolves to the same
+ * default setup 15, and both the setup and the ArrayFactory kind can be queried without collecting.
+ * Collection either ends with the unit value or hands back the suspension marker so the calling
+ * coroutine can resume later.
  */
 package app.ui.screens;
 
@@ -13,7 +15,7 @@
 public final class FlowCollectorSwitch implements jz.i_2 {
     /**
      * Selects one of sixteen combine setups; any value outside 0 to 14, negatives included, takes
-     * the default branch.
+     * the default setup 15. The value is kept as passed; setup() reports the setup it resolves to.
      */
     public final int kind;
     /**
@@ -22,144 +24,82 @@
      */
     public final jz.i_2[] flows;
 
+    /**
+     * Number of distinct combine setups. Setups 0 to 14 match the kind of the same value, and
+     * setup 15 is the default one that every other kind falls back to.
+     */
+    public static final int SETUP_COUNT = 16;
+
+    /** Setup that uses androidx.room.g0_2 instead of an ArrayFactory. */
+    private static final int ROOM_FACTORY_SETUP = 12;
+
+    /** Setup taken by every kind outside 0 to 14. */
+    private static final int DEFAULT_SETUP = 15;
+
     public FlowCollectorSwitch(jz.i_2[] flowArr, int kind) {
         this.kind = kind;
         this.flows = flowArr;
     }
 
+    /**
+     * Returns the setup that the given kind selects, from 0 to 15. Kinds 0 to 14 keep their own
+     * value; any other kind, negatives included, maps to the default setup 15.
+     */
+    public static int setupFor(int kind) {
+        if (kind >= 0 && kind < DEFAULT_SETUP) {
+            return kind;
+        }
+        return DEFAULT_SETUP;
+    }
+
+    /**
+     * Returns the ArrayFactory kind that the given kind uses, or -1 for kind 12, which uses
+     * androidx.room.g0_2 with 27 instead. Kinds 0 to 11 use the same value; from 13 on the factory
+     * kind is one higher than the setup, so 13, 14 and the default setup use 14, 15 and 16.
+     * Factory kinds 0, 5, 7, 14 and 15 make FieldError arrays, 1 to 3, 6 and 8 to 11 make List
+     * arrays, 4 makes a String array and 16 makes an nv.k_2 array.
+     */
+    public static int arrayFactoryKindFor(int kind) {
+        int setup = setupFor(kind);
+        if (setup == ROOM_FACTORY_SETUP) {
+            return -1;
+        }
+        if (setup < ROOM_FACTORY_SETUP) {
+            return setup;
+        }
+        return setup + 1;
+    }
+
+    /** Returns the setup this flow combines with; see setupFor. */
+    public int setup() {
+        return setupFor(kind);
+    }
+
+    /** Returns the ArrayFactory kind this flow uses, or -1 for setup 12; see arrayFactoryKindFor. */
+    public int arrayFactoryKind() {
+        return arrayFactoryKindFor(kind);
+    }
+
     @Override
     public final Object collect(jz.j_2 flowCollector, Continuation continuation) {
-        int kind = this.kind;
+        int setup = setupFor(this.kind);
         nv.a0_2 unit = nv.a0_2.a;
-        switch (kind) {
-            case 0: {
-                // The flows array is passed both to the factory and as the last argument of
-                // kz.b_2.a; with two flows, ArrayFactory kind 0 yields a FieldError[2].
-                Object result = kz.b_2.a(new ArrayFactory(flows, 0), new CombineTransform(3, null, 0), flowCollector, continuation, flows);
-                // Any result other than COROUTINE_SUSPENDED is replaced by the unit value; the
-                // marker itself must be returned unchanged so the coroutine suspends instead of
-                // treating collection as finished.
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 1: {
-                // Kinds 1, 2 and 3 follow the same pattern with List arrays.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 1), new CombineTransform(3, null, 1), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 2: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 2), new CombineTransform(3, null, 2), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 3: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 3), new CombineTransform(3, null, 3), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 4: {
-                // Kind 4 is the only setup whose factory makes a String array.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 4), new CombineTransform(3, null, 4), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 5: {
-                // Kind 5 uses FieldError arrays, as kinds 0 and 7 do.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 5), new CombineTransform(3, null, 5), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 6: {
-                // Kinds 6 and 8 to 11 all use List arrays.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 6), new CombineTransform(3, null, 6), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 7: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 7), new CombineTransform(3, null, 7), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 8: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 8), new CombineTransform(3, null, 8), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 9: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 9), new CombineTransform(3, null, 9), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 10: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 10), new CombineTransform(3, null, 10), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 11: {
-                Object result = kz.b_2.a(new ArrayFactory(flows, 11), new CombineTransform(3, null, 11), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 12: {
-                // Kind 12 uses androidx.room.g0_2 with argument 27 as the array factory instead of
-                // an ArrayFactory, while the transform still receives kind 12.
-                Object result = kz.b_2.a(new androidx.room.g0_2(flows, 27), new CombineTransform(3, null, 12), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 13: {
-                // From here on the factory kind is one higher than this kind: 13 uses ArrayFactory
-                // 14, which makes a FieldError array.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 14), new CombineTransform(3, null, 13), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            case 14: {
-                // Kind 14 uses ArrayFactory 15, also a FieldError array.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 15), new CombineTransform(3, null, 14), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
-            default: {
-                // The default branch uses ArrayFactory 16, which makes an nv.k_2 array, and pairs
-                // it with CombineTransform 15.
-                Object result = kz.b_2.a(new ArrayFactory(flows, 16), new CombineTransform(3, null, 15), flowCollector, continuation, flows);
-                if (result != tv.a_2.COROUTINE_SUSPENDED) {
-                    return unit;
-                }
-                return result;
-            }
+        // The transform always receives the setup, so every kind outside 0 to 14 gets
+        // CombineTransform 15. The flows array is passed both to the factory and as the last
+        // argument of kz.b_2.a, so each array the factory makes has one slot per flow.
+        Object result;
+        if (setup == ROOM_FACTORY_SETUP) {
+            // Setup 12 uses androidx.room.g0_2 with argument 27 instead of an ArrayFactory.
+            result = kz.b_2.a(new androidx.room.g0_2(flows, 27), new CombineTransform(3, null, setup), flowCollector, continuation, flows);
+        } else {
+            result = kz.b_2.a(new ArrayFactory(flows, arrayFactoryKindFor(setup)), new CombineTransform(3, null, setup), flowCollector, continuation, flows);
         }
+        // Any result other than COROUTINE_SUSPENDED is replaced by the unit value; the marker
+        // itself must be returned unchanged so the coroutine suspends instead of treating
+        // collection as finished.
+        if (result != tv.a_2.COROUTINE_SUSPENDED) {
+            return unit;
+        }
+        return result;
     }
 }
